Preselected photos passed to the picker are handled carelessly. The selected-count label ignores them, so the screen can show 0 while photos are already selected. They are applied once, to the first album only, with no regard for the selection limit or single-select mode. Duplicate paths are applied twice. In single-select mode, tapping a photo while another one is still selected delivers both photos instead of the tapped one.

Preselection should respect the same limits as a user's taps. It should work for photos that turn up in a later album or after the library changes. The counter should always match the real selection. A single-select tap should return exactly one photo.

Today the paths from the options are copied into selectedPaths in the constructor, and loadItems uses them only when firstLoad is true. PhotoRefreshListener makes that call with album 0. For every path it walks the whole photo list. Each match gets selected = true and is registered with pickerManager.selectPhoto. Nothing else happens with the paths afterwards. The selected-number label is written only in onItemSelect, plus an initial "0" when the views are built. So the preselection never reaches the counter.

That produces several concrete defects. The first is the counter. A caller passes three paths, all three are found in album 0, and the grid shows three ticked cells while the label still reads 0. It only corrects itself after the user taps something.

The second defect is the limit. The constructor hands options.maxSelect to the adapter, which probably enforces it for taps. The preselection loop never looks at it. With maxSelect 2 and paths a, b, c, all three get selected, one more than the user could ever pick by hand.

The third defect is single-select mode. The loop selects every matching path regardless of mode, so a single-select picker can start with several photos selected. A duplicate path in the options is matched twice and passed to selectPhoto twice. Whether PhotoLoader tolerates that depends on its internals, and the page should not rely on that.

The fourth defect is in onItemSelect. In single-select mode a newly selected photo is added to pickerManager, and then finishSelection receives pickerManager.getSelectedPhotos. If a preselected photo is still selected, the caller gets two photos from a picker that promised one. The same happens when an earlier tap was not delivered because no callback was set. With photo a preselected and the user tapping b, today's delivery is [a, b].

The fifth defect is where preselection applies. It only looks at album 0 on the first load. A preselected photo that only appears in a list fetched later is never selected. That covers a different album the user switches to, and a photo that shows up after a content change triggers onChanged.

I want preselection to be state that is used up, not a one-shot loop. I will keep selectedPaths as it is, since it holds what the caller passed. Next to it goes a pendingPaths set, a LinkedHashSet built in the constructor from the non-empty paths. A LinkedHashSet removes duplicates and keeps the caller's order. Order matters because the limit decides which paths win: with maxSelect 2 and a, b, c, the caller's first two should be selected.

Every loadItems call then runs the pending set against the freshly fetched list. Each path found in the list is selected and removed from the set. A path not found stays pending, because it may turn up in another album or after a library change. Once the selection reaches the limit, the set is cleared, since those paths can never be honoured. Removing a path once it is matched matters for another reason. A photo the user later deselects must not be silently reselected by the next onChanged reload. The old code avoided that only because it never applied the paths again.

I considered simply dropping the firstLoad condition and rerunning the old loop on every load. That would reselect photos the user had deselected every time the library changed. It would also keep the duplicate and limit problems, so the consumable set is the better fit.

The limit comes from one helper. It returns 1 in single-select mode. Otherwise it returns the stored maxSelect when that is positive, and no limit when it is not. I am assuming a non-positive maxSelect probably means "unlimited" to the adapter, which still has to be checked against PhotoGridAdapter. Even if the adapter treats it differently, the only effect here is that preselection would not be capped. The count starts from pickerManager's current selection, not zero, so photos the user already picked in another album count toward the limit. If a photo in the list is already flagged selected, it is not registered a second time, but its path is still treated as satisfied.

firstLoad stays in the public signature because PhotoRefreshListener passes it and other code may too. It gets a meaning that still fits its name. On the first load the grid scrolls to the topmost photo that was just preselected, using GridView.setSelection. A preselection far down the list is then visible instead of hidden below the fold. Later loads never move the scroll position, so album switches and onChanged reloads behave as before.

For the counter, one small method writes the size of pickerManager.getSelectedPhotos into selectedNumView. It runs at the end of every loadItems, in onItemSelect in place of the inline setText, and on window event 2 next to the adapter refresh. It also replaces the literal "0" in setupViews. pickerManager already exists at that point because initViews creates it before calling setupViews, so the initial value now comes from the real selection instead of being assumed. The existing "aa" log line in onItemSelect stays.

For single-select delivery, onItemSelect first deselects every other selected photo when a photo becomes selected in single-select mode, and only then selects the tapped one. Other photos are recognised by identity or by equal path. Each is removed through deselectPhoto, and the matching entries in items get their flag cleared so the grid stops ticking them. The adapter is notified only if something was actually removed. I iterate over a copy of the selected list because deselectPhoto may modify the list that getSelectedPhotos returns. After that, getSelectedPhotos holds just the tapped photo. finishSelection still receives the loader's list, so the object the caller gets is the same kind it gets today.

Taking the earlier example: maxSelect 2, multi-select, paths a, b, a, c, all in album 0. Today a is marked and selectPhoto is called twice for it, then b and c are marked, and the label reads 0. With the change, pending holds a, b, c. The first load selects a and b, reaches the limit, clears c, reads "2" and scrolls to whichever of a and b comes first in the grid. In single-select mode with a preselected and a tap on b, the delivery becomes [b] and the label shows 1 if the dialog stays open.

Several edge cases need attention. A path that never appears anywhere simply stays pending for the lifetime of the page. That costs one lookup per load and nothing else. handleActivityResult is untouched: it builds its own one-item list, and the minimum check in finishSelection behaves as before. Comments that describe preselection as a first-load-only affair need correcting: the file header, the selectedPaths field, loadItems, onChanged and PhotoRefreshListener.

A test should pin down four things. The label matches the preselection count after the first load. Preselection stops at maxSelect and at one in single-select mode, and duplicate paths count once. A deselected preselected photo stays deselected after onChanged. A single-select tap delivers exactly one photo while another is preselected.

@@ -6,6 +6,8 @@
  * onItemSelect, album choices through AlbumSelectListener and content changes through onChanged,
  * and the last two reload through loadItems. onWindowStateChanged starts the first load and
  * attaches or detaches listeners, and every route to delivery passes through finishSelection.
+ * Paths passed in the options are preselected on whichever load first contains them, within the
+ * selection limit, and the selected-number label is refreshed after every load and tap.
  */
 package com.galreria.photo.picker;
 
@@ -42,6 +44,8 @@
 import com.ixvonia.roll.icon.SplashScreen;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class PhotoPickerDialog extends BasePage implements GridSelection.Listener, PhotoLoader.ChangeListener{
     private GridView photoGridView;
@@ -55,10 +59,20 @@
     private ArrayList<PhotoItem> items = new ArrayList<>();
     public PhotoLoader pickerManager;
     /**
-     * Paths passed in through the options; they are only used to preselect photos on the first
-     * load.
+     * Paths passed in through the options, as given; pendingPaths is built from them.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Preselection paths not yet matched to a loaded photo, deduplicated and in the order they
+     * were passed in. A path leaves the set once its photo is selected, so a photo the user
+     * deselects later is not selected again; the set is cleared once the selection limit is
+     * reached.
+     */
+    private LinkedHashSet<String> pendingPaths = new LinkedHashSet<>();
+    /**
+     * Maximum number of photos from the options; a value of 0 or less is treated as no limit.
+     */
+    private int maxSelect;
     private TextView emptyView;
     /**
      * Album shown in the grid, reloaded by onChanged; starts at 0, the album PhotoRefreshListener
@@ -72,7 +86,8 @@
 
     /**
      * pickOptions is assigned before initViews because setupViews reads isMultiSelect, and
-     * setMaxSelect follows initViews because gridAdapter is created there.
+     * setMaxSelect follows initViews because gridAdapter is created there. The preselection paths
+     * are deduplicated into pendingPaths here and applied by loadItems.
      */
     public PhotoPickerDialog(Context context, PageController controller, PickerConfig options) {
         super(context, controller);
@@ -80,10 +95,17 @@
         setTitle(R.string.photo_picker_title);
         initViews();
         callback = options.callback;
+        maxSelect = options.maxSelect;
         gridAdapter.setMaxSelect(options.maxSelect);
         selectedPaths.clear();
         if (options.paths != null) {
             selectedPaths.addAll(options.paths);
+        }
+        pendingPaths.clear();
+        for (String path : selectedPaths) {
+            if (StringUtils.isNotEmpty(path)) {
+                pendingPaths.add(path);
+            }
         }
     }
     /**
@@ -182,7 +204,7 @@
 
         selectedNumView = view.findViewById(R.id.photo_picker_selected_num);
         selectedNumView.setTypeface(SplashScreen.typeface);
-        selectedNumView.setText("0");
+        updateSelectedNum();
 
         if (pickOptions.isMultiSelect()) {
             // Several photos are picked by tapping them, then sent together.
@@ -225,7 +247,7 @@
      * Acts by event code: 1 starts loading photos, whose callback performs the first loadItems; 12
      * calls registerObserver and adds this page as change listener, and 13 undoes both, releases
      * imageLoader, clears the callback in pickOptions and unregisters from the activity-result
-     * channel of the EventBus; 2 refreshes the grid.
+     * channel of the EventBus; 2 refreshes the grid and the selected-number label.
      */
     @Override
     public void onWindowStateChanged(int eventType) {
@@ -244,14 +266,17 @@
             pickerManager.addListener(this);
         } else if (eventType == 2){
             gridAdapter.notifyDataSetChanged();
+            updateSelectedNum();
         }
     }
 
     /**
      * Fetches the album's photos from pickerManager, swaps the grid for the empty view when there
-     * are none, and replaces items in place. On the first load each photo whose path matches one
-     * in selectedPaths is marked selected and registered with pickerManager, so the preselection
-     * shows in the grid.
+     * are none, and replaces items in place. On every load the photos whose path is still in
+     * pendingPaths are marked selected and registered with pickerManager, up to the selection
+     * limit, so a preselected photo is picked up by whichever album or reload first contains it.
+     * The selected-number label is refreshed afterwards. On the first load the grid scrolls to
+     * the topmost photo preselected there.
      */
     public void loadItems(boolean firstLoad, int albumId) {
         ArrayList<PhotoItem> photos = pickerManager.getPhotos(getContext(), albumId);
@@ -264,25 +289,113 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        if (firstLoad) {
-            for (String path : selectedPaths) {
-                for (PhotoItem photo : photos) {
-                    if (path.equals(photo.path)) {
-                        photo.selected = true;
-                        pickerManager.selectPhoto(getContext(), photo, false);
-                    }
-                }
-            }
-        }
+        int firstPreselected = applyPendingSelection(photos);
 
         items.clear();
         items.addAll(photos);
         gridAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Called by PhotoLoader on changes; reloads the current album without applying the
-     * preselection again.
+        updateSelectedNum();
+
+        if (firstLoad && firstPreselected >= 0) {
+            photoGridView.setSelection(firstPreselected);
+        }
+    }
+
+    /**
+     * Selects the photos of the list whose path is still pending, in the order the paths were
+     * passed in, until the selection limit is reached. Photos already selected in pickerManager,
+     * from any album, count toward the limit. Paths not found in this list stay pending; once the
+     * limit is reached the remaining paths are dropped. Returns the topmost position selected
+     * here, or -1 when nothing was.
+     */
+    private int applyPendingSelection(ArrayList<PhotoItem> photos) {
+        if (pendingPaths.isEmpty() || photos.isEmpty()) {
+            return -1;
+        }
+        int limit = getSelectLimit();
+        int selectedCount = pickerManager.getSelectedPhotos(getContext()).size();
+        int firstPosition = -1;
+        Iterator<String> iterator = pendingPaths.iterator();
+        while (iterator.hasNext()) {
+            if (selectedCount >= limit) {
+                // No further path can be honoured, so there is nothing left to wait for.
+                pendingPaths.clear();
+                break;
+            }
+            String path = iterator.next();
+            int position = indexOfPath(photos, path);
+            if (position < 0) {
+                // Not in this list; it may turn up in another album or after a change.
+                continue;
+            }
+            PhotoItem photo = photos.get(position);
+            if (!photo.selected) {
+                photo.selected = true;
+                pickerManager.selectPhoto(getContext(), photo, false);
+                selectedCount++;
+            }
+            iterator.remove();
+            if (firstPosition < 0 || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
+
+    private int indexOfPath(ArrayList<PhotoItem> photos, String path) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (path.equals(photos.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One photo in single-select mode; otherwise maxSelect, or no limit when it is 0 or less.
+     */
+    private int getSelectLimit() {
+        if (!pickOptions.isMultiSelect()) {
+            return 1;
+        }
+        return maxSelect > 0 ? maxSelect : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Shows the size of pickerManager's current selection in the selected-number label.
+     */
+    private void updateSelectedNum() {
+        selectedNumView.setText(String.valueOf(pickerManager.getSelectedPhotos(getContext()).size()));
+    }
+
+    /**
+     * Deselects every selected photo except the given one, in pickerManager and in the grid items,
+     * so a single-select tap delivers exactly the tapped photo even when a preselected photo or an
+     * earlier undelivered tap is still selected.
+     */
+    private void keepOnlySelected(PhotoItem photo) {
+        ArrayList<PhotoItem> selected = new ArrayList<>(pickerManager.getSelectedPhotos(getContext()));
+        boolean changed = false;
+        for (PhotoItem other : selected) {
+            if (other == photo || (photo.path != null && photo.path.equals(other.path))) {
+                continue;
+            }
+            pickerManager.deselectPhoto(getContext(), other, false);
+            changed = true;
+            for (PhotoItem item : items) {
+                if (item != photo && item.path != null && item.path.equals(other.path)) {
+                    item.selected = false;
+                }
+            }
+        }
+        if (changed) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called by PhotoLoader on changes; reloads the current album, which also applies any
+     * preselection paths that the changed library now contains.
      */
     @Override
     public void onChanged() {
@@ -291,15 +404,20 @@
 
     /**
      * The photo's selected flag decides whether it is added to or removed from pickerManager. In
-     * single-select mode selecting a photo finishes at once with the selected list; otherwise the
+     * single-select mode every other selected photo is deselected first, and selecting a photo
+     * finishes at once with the selected list, which then holds only that photo; otherwise the
      * counter is refreshed from pickerManager.
      */
     @Override
     public void onItemSelect(PhotoItem photo) {
         if (photo.selected) {
+            if (!pickOptions.isMultiSelect()) {
+                keepOnlySelected(photo);
+            }
             pickerManager.selectPhoto(getContext(), photo, false);
 
             if (!pickOptions.isMultiSelect()) {
+                updateSelectedNum();
                 finishSelection(pickerManager.getSelectedPhotos(getContext()));
                 return;
             }
@@ -308,7 +426,7 @@
         }
 
         Log.e("aa",""+  pickerManager.getSelectedPhotos(getContext()).size());
-        selectedNumView.setText(String.valueOf(pickerManager.getSelectedPhotos(getContext()).size()));
+        updateSelectedNum();
     }
     @Override
     public int getSelectedNum() {
@@ -388,7 +506,8 @@
     }
 
     /**
-     * The first load always shows album 0 and applies the preselection from selectedPaths.
+     * The first load always shows album 0, applies the pending preselection found there and
+     * scrolls to it.
      */
     class PhotoRefreshListener implements PhotoLoader.LoadCallback {
         @Override
